The question presenter trusts every reply too much. A question whose options mark none as right keeps whatever rightPos it was parsed with, probably 0, so the first option silently counts as correct. A reply body that is not valid JSON, or that has code 0 but no question list, throws inside the success callback instead of reaching the view. We want such a question to say plainly that it has no known right option (rightPos -1). A reply that cannot give a usable list should reach the view as null, just like a failed request.

Today `onSucceed` turns the body into a `QABean` with one `gson.fromJson` call and reads `qaBean.code` straight away. When the code is 0 it loops over `qaBean.result`. For each question it scans `optList` and writes the index of every option whose `isRight` equals "1" into `bean.rightPos`, so the last marked option wins. When nothing is marked, the loop never writes, and `rightPos` keeps whatever value parsing left in it. For a freshly parsed bean that is probably the int default 0. The existing comment even says so: a question with no marked option keeps its previous rightPos.

That default is the real problem. A rightPos of 0 is a valid index and means "the first option is correct". A question with a broken answer key is therefore indistinguishable from one whose first option really is right. The view would grade the user against an answer nobody marked. Take the flags "0","0","0". Today rightPos stays at the parsed value, most likely 0. What I want is a value no index can take, and -1 is the natural choice. I will expose it as a public constant on the presenter so the activity can compare against a name instead of a bare number.

The second weakness is on the same path, one step earlier. If the server answers with something that is not JSON for `QABean`, such as an HTML error page, `fromJson` throws `JsonSyntaxException` out of the callback. If the body is empty, `fromJson` returns null and `qaBean.code` throws a NullPointerException. If the code is 0 but `result` is absent, the for loop throws. In none of these cases does the view hear anything, although its contract already has a way to say "no data": `receiverQAData(null)`, which both the non-zero code branch and `onFailed` use. So these replies should fall into that same branch rather than escape as exceptions.

I considered keeping the inline loop and just presetting `bean.rightPos` before it. Once the scan also has to tolerate a missing `optList`, though, a small private method that returns the position reads better. The same goes for parsing, and it keeps `onSucceed` down to one decision. So I take the parsing into a `parseReply` helper that returns null for a null body or a `JsonSyntaxException`. I take the scan into a `findRightPos` helper that starts from the constant and returns it when `optList` is null. The success condition becomes: a parsed bean, code 0, and a non-null `result`. Everything else calls `receiverQAData(null)`.

I deliberately keep last-wins for questions that mark several options. Flags "1","0","1" give rightPos 2 today and will still give 2. Choosing the first instead, or rejecting such a question, would be a separate decision about what the server means. It also would change results for data that works now. The documentation on the helper keeps the worked example so this stays explicit.

Other behaviour stays put. The request is still built and queued the same way. The non-zero code and `onFailed` still hand null to the view. A `JSONException` while building the body still only prints a stack trace and sends nothing. The test that constructs the presenter and calls `getQAData(11)` keeps compiling, because the public method is unchanged. The class only gains a public constant. I also import `JsonSyntaxException` from Gson, which the presenter already relies on through `gson.fromJson`.

Two comments become false and need rewriting. One is the file header, which lists when the view gets null and now has to mention unparseable replies, a missing list and the no-right-option value. The other is the note inside the loop about keeping the previous rightPos, which moves, corrected, onto the helper. The Chinese comment above the loop still describes what the loop does and stays.

There is one knock-on effect outside this class. The activity probably uses `rightPos` directly as an index into the options when it highlights or grades an answer. It still has to be checked that it handles -1, either by skipping the question or by not marking any option. Otherwise the new value could turn a silent wrong answer into an index error there.

For tests, I would pin the following: flags "1","0","1" give 2; "0","1","0" gives 1; "0","0" gives -1; a question with a null `optList` gives -1. A body of "not json", an empty body, and `{"code":0}` without a result should each lead to `receiverQAData(null)`. Code 0 with a normal list should still deliver that same list instance, with positions filled in.

@@ -1,13 +1,15 @@
 /*
  * Fetches the questions for the given id by posting it as JSON. It works out which option of each
- * question is the right one, then hands the question list to the view. The view gets null instead
- * when the reply code is not 0 or the request fails.
+ * question is the right one, then hands the question list to the view. A question whose options
+ * mark none as right gets NO_RIGHT_POS as its rightPos. The view gets null instead when the reply
+ * cannot be parsed, carries no question list, the reply code is not 0 or the request fails.
  */
 package com.garvetec.pad.presenter;
 
 import com.garvetec.pad.bean.QABean;
 import com.garvetec.pad.contract.QAActivityInterface;
 import com.garvetec.pad.http.HttpUrls;
+import com.google.gson.JsonSyntaxException;
 import com.u2tzjtne.lib_base.base.BasePresenter;
 import com.u2tzjtne.lib_base.http.HttpHelper;
 import com.u2tzjtne.lib_base.util.LogUtils;
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class QAActivityPresenter extends BasePresenter<QAActivityInterface> {
+
+    /**
+     * rightPos of a question whose options mark none as right.
+     */
+    public static final int NO_RIGHT_POS = -1;
 
     public void getQAData(int id) {
         Request<String> request = createRequest(HttpUrls.GET_QA, RequestMethod.POST);
@@ -37,25 +44,17 @@
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    QABean qaBean = gson.fromJson(response.get(), QABean.class);
-                    if (qaBean.code == 0) {
+                    QABean qaBean = parseReply(response.get());
+                    if (qaBean != null && qaBean.code == 0 && qaBean.result != null) {
                         // 记录每道题正确选项的位置
                         for (QABean.ResultBean bean : qaBean.result) {
-                            // For each question this scans all options and keeps the index of the
-                            // last one whose isRight is "1". With values "1","0","1", rightPos
-                            // ends as 2. A question with no marked option keeps its previous
-                            // rightPos.
-                            for (int i = 0; i < bean.optList.size(); i++) {
-                                if ("1".equals(bean.optList.get(i).isRight)) {
-                                    bean.rightPos = i;
-                                }
-                            }
+                            bean.rightPos = findRightPos(bean);
                         }
 
                         getView().receiverQAData(qaBean.result);
                     } else {
-                        // A non-zero reply code is handled like a failed request, and the view
-                        // gets null.
+                        // An unreadable reply, a missing question list or a non-zero reply code
+                        // is handled like a failed request, and the view gets null.
                         getView().receiverQAData(null);
                     }
                 }
@@ -76,4 +75,36 @@
         }
 
     }
+
+    /**
+     * Parses the reply body. Returns null when the body is missing, empty or not valid JSON.
+     */
+    private QABean parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, QABean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the last option whose isRight is "1". With values "1","0","1" this is
+     * 2. A question with no option list or no marked option gets NO_RIGHT_POS.
+     */
+    private int findRightPos(QABean.ResultBean bean) {
+        int rightPos = NO_RIGHT_POS;
+        if (bean.optList == null) {
+            return rightPos;
+        }
+        for (int i = 0; i < bean.optList.size(); i++) {
+            if ("1".equals(bean.optList.get(i).isRight)) {
+                rightPos = i;
+            }
+        }
+        return rightPos;
+    }
 }
